The personal settings screen can hold cycle and period lengths outside the ranges its selectors allow. The stored value goes into each selector before the selector's minimum and maximum are set, so a length saved outside 18–60 or 1–12 days reaches the selector unchecked. Whatever value a selector reports back is saved, broadcast and logged without any range check. Both lengths should always stay within their allowed ranges, both on display and when saved. The app's other settings users and the analytics should never receive a length the screen itself would not offer.

The view sets up two NumberSelectorView instances, one for cycle length and one for menstruation length. For each one it reads a title string, calls bind with the title and the value currently in AppSettings, and only then calls setMinValue and setMaxValue with the static bounds. After that it attaches a listener. The listener turns the reported Number into an int and passes it to setCycleLength or setMenstruationLength. Those setters store the value, post settingsChanged on the EventBus and log an analytics event carrying the value as a string.

Nothing in this path checks the value against the bounds the view declares. The setup passes the stored value to bind exactly as it is. Neither setter compares its argument with cycleMinLength, cycleMaxLength, menstruationMinLength or menstruationMaxLength. The bounds are only handed to the selector, and what the selector does with a value that is already outside them is its own behaviour, which this view does not control.

The order of operations makes this worse. bind runs while the selector still has whatever bounds it starts with, and the real limits come afterwards. A stored cycle length of 65 is therefore handed to the selector first, and the maximum of 60 arrives too late to affect that step. The selector probably either shows 65 next to a maximum of 60 or adjusts the value on its own without telling the listener. In neither case does the view know about it.

The setters have the same gap on the way back. If the selector reports 0 or 70 for the cycle, for example through rounding or a drag past the end, setCycleLength stores it. It then tells every settingsChanged subscriber that settings changed and logs "set_cycle_length" with "70". Period predictions elsewhere in the app probably read these lengths straight from AppSettings, so one bad value spreads further than this screen.

The fix has one purpose: keep both lengths inside their declared ranges at both ends of this view. I add a small private static helper that takes a length plus a minimum and a maximum and returns the length pulled to the nearest bound. It uses two plain comparisons in the file's if-block style. Both selectors and both setters use it, so the rule lives in one place instead of four.

In the setup methods I set the bounds first and then call bind with the clamped stored value. This way the selector has its real limits when it receives its first value, and that value is already inside them. While changing these methods I also let each one reuse the selector it already fetched instead of calling getCachedView again for every line. The remaining lookups add nothing now that the steps work on one object. The comment about binding before the bounds becomes false, so I rewrite it to describe the new order.

In the setters I clamp the incoming length once at the top and use the clamped number for all three steps: storing, posting and logging. Storage, event and analytics then always agree. A clamped value is never stored while the raw one is logged. The existing order (store, post the event, then log) stays as it is, and so do the event names "set_cycle_length" and "set_menstruation_length", because analytics dashboards probably depend on them.

I also make the four bounds final. They are the single definition of the allowed ranges, and now that the clamping depends on them, nothing should be able to reassign them at runtime. They are private, so no other file can be relying on assigning them. Their names stay the same.

The setup code suggests another approach: rely on NumberSelectorView to enforce its own limits and only fix the ordering. That would depend on behaviour I have not checked in the selector, and it would leave the setters open to any path that calls them with a raw value. The listener classes forward whatever Number they receive. Clamping in the setters protects AppSettings no matter where the value comes from.

I also considered writing the corrected value back to AppSettings during setup, so that a stored 65 is silently replaced by 60. I leave that out. The setup runs from the constructor during layout inflation, and saving from there would either post settingsChanged while the view hierarchy is still being built or change stored data without telling subscribers. The view only displays the clamped value. The stored value gets corrected the first time the user changes that selector, and from then on it can only be in range.

Here is what the new code does with concrete values. With a stored cycle length of 65, the selector now gets bounds 18 and 60 first and is then bound with 60. With a stored menstruation length of 0, it is bound with 1. Before, those raw values went to bind before any bounds were set. On the way back, a reported cycle value of 70 used to store 70 and log "70". Now it stores 60, posts the event and logs "set_cycle_length" with "60". A reported menstruation value of 5 is inside 1–12, so it behaves exactly as before and logs "set_menstruation_length" with "5".

One edge case I checked: could menstruation length exceed cycle length, so that the two ranges would need to constrain each other? The menstruation maximum is 12 and the cycle minimum is 18, so after clamping the period can never be longer than the cycle. No cross-check is needed. The exact bounds matter as well. The helper keeps 18, 60, 1 and 12 themselves unchanged, because the comparisons are strict less-than and greater-than.

Callers outside this view are not affected. The settings fragment only calls setHeaderVisibility with View.GONE, and that method does not change. The constructor signature, getCachedView and the listener classes stay the same. The only difference a caller or user would notice is that out-of-range lengths are now clamped for display and when saved, and that the event and analytics log for such an input carry the clamped number.

A test should check that a stored length outside each range is bound to the selector as the nearest bound, and that the bounds are applied before bind is called. It should also check that passing 0, 17, 61 and 100 to the cycle listener stores and logs 18, 18, 60 and 60. The menstruation listener should turn 0 and 13 into 1 and 12. Values exactly on the bounds should pass through unchanged.

@@ -43,12 +43,13 @@
 
     private final AppSettings cycleSettings = AppSettings.Companion.getInstance();
 
-    // Allowed ranges of the two selectors, in days
-        private static int cycleMinLength = 18;
-
-        private static int cycleMaxLength = 60;
-        private static int menstruationMinLength = 1;
-        private static int menstruationMaxLength = 12;
+    // Allowed ranges of the two selectors, in days. Both ends are inclusive, and every length shown
+    // by a selector or written to AppSettings by this view is kept inside them.
+    private static final int cycleMinLength = 18;
+
+    private static final int cycleMaxLength = 60;
+    private static final int menstruationMinLength = 1;
+    private static final int menstruationMaxLength = 12;
     public static final Companion Companion = new Companion(null);
 
     public SettingsPersonalView(Context context, AttributeSet attrs) {
@@ -68,13 +69,13 @@
         String title = this.getResources().getString(R.string.settings_cycle_length);
         NumberSelectorView selector = (NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.cycleSelector);
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        // The selector gets its title and the stored cycle length before its bounds and listener
-        // are set.
-        selector.bind(title, this.cycleSettings.getCycleLength());
-        ((NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.cycleSelector)).setMinValue(cycleMinLength);
-        ((NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.cycleSelector)).setMaxValue(cycleMaxLength);
-        ((NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.cycleSelector)).setOnValueChangedListener((Function1)(new SettingsPersonalView.CycleListener((SettingsPersonalView)this)));
-        selector = (NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.cycleSelector);
+        // The bounds are set before the value is bound, and the stored cycle length is pulled into
+        // them first, so the selector never starts on a day count outside its range. A stored 65
+        // is shown as 60. The listener is attached last.
+        selector.setMinValue(cycleMinLength);
+        selector.setMaxValue(cycleMaxLength);
+        selector.bind(title, clampLength(this.cycleSettings.getCycleLength(), cycleMinLength, cycleMaxLength));
+        selector.setOnValueChangedListener((Function1)(new SettingsPersonalView.CycleListener((SettingsPersonalView)this)));
         Intrinsics.checkExpressionValueIsNotNull(selector, "cycleSelector");
         return (View)selector;
     }
@@ -83,33 +84,39 @@
         String title = this.getResources().getString(R.string.settings_period_length);
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
         NumberSelectorView selector = (NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.menstruationSelector);
-        selector.bind(title, this.cycleSettings.getMenstruationLength());
-        selector = (NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.menstruationSelector);
+        // Same order as the cycle selector: bounds first, then the stored length kept inside them,
+        // so a stored 0 is shown as 1. The listener is attached last.
         selector.setMinValue(menstruationMinLength);
-        selector = (NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.menstruationSelector);
         selector.setMaxValue(menstruationMaxLength);
-        selector = (NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.menstruationSelector);
+        selector.bind(title, clampLength(this.cycleSettings.getMenstruationLength(), menstruationMinLength, menstruationMaxLength));
         selector.setOnValueChangedListener((Function1)(new SettingsPersonalView.MenstruationListener((SettingsPersonalView)this)));
-        selector = (NumberSelectorView)this.getCachedView(ResourceIds.ViewIds.menstruationSelector);
         Intrinsics.checkExpressionValueIsNotNull(selector, "menstruationSelector");
         return selector;
     }
 
     private final void setCycleLength(int length) {
+        // A length outside cycleMinLength..cycleMaxLength is pulled to the nearest bound first, so
+        // AppSettings, the event and the analytics log all carry the same in-range number: a
+        // reported 70 is stored and logged as 60.
+        int cycleLength = clampLength(length, cycleMinLength, cycleMaxLength);
         // The length is stored before the event is posted, so a subscriber that reads AppSettings
         // while handling settingsChanged sees the new value. A change to 28 logs
         // "set_cycle_length" with "28".
-        this.cycleSettings.setCycleLength(length);
+        this.cycleSettings.setCycleLength(cycleLength);
         EventBus.INSTANCE.post(EventSource.INSTANCE.settingsChanged());
-        this.eventTracker.logEvent("set_cycle_length", String.valueOf(length));
+        this.eventTracker.logEvent("set_cycle_length", String.valueOf(cycleLength));
     }
 
     private final void setMenstruationLength(int length) {
+        // The length is first kept inside menstruationMinLength..menstruationMaxLength, so a
+        // reported 13 becomes 12. Since that maximum is below cycleMinLength, the period can never
+        // be longer than the cycle.
+        int menstruationLength = clampLength(length, menstruationMinLength, menstruationMaxLength);
         // This follows the same order as setCycleLength: store, post the event, then log, for
         // example "set_menstruation_length" with "5".
-        this.cycleSettings.setMenstruationLength(length);
+        this.cycleSettings.setMenstruationLength(menstruationLength);
         EventBus.INSTANCE.post(EventSource.INSTANCE.settingsChanged());
-        this.eventTracker.logEvent("set_menstruation_length", String.valueOf(length));
+        this.eventTracker.logEvent("set_menstruation_length", String.valueOf(menstruationLength));
     }
 
     public final void setHeaderVisibility(int visibility) {
@@ -139,6 +146,20 @@
         return view;
     }
 
+    // Keeps a day count inside an inclusive range, returning the nearest bound for a value outside
+    // it. For the cycle range, 65 gives 60, 10 gives 18, and 18 and 60 themselves stay as they are.
+    private static int clampLength(int length, int minLength, int maxLength) {
+        if(length < minLength) {
+            return minLength;
+        }
+
+        if(length > maxLength) {
+            return maxLength;
+        }
+
+        return length;
+    }
+
 
     /**
      * Wraps setMenstruationLength as a one-argument function for the selector. invoke unboxes the
